The only way to compose a captured alert dialog again is the untyped invoke. A caller has to pass the composer as an Object and supply a second argument that is then ignored. The flag value each replay uses is also computed inside invoke, so it cannot be read on its own. Callers should be able to replay the dialog with a typed Composer and query that flag value, while invoke keeps behaving exactly as it does now.

Today the block's single useful entry point is invoke(Object, Object). It casts the first argument to Composer and ignores the second. It computes the flags as ComposeFlags.update(this.changed | 1) and then calls RuntimeChecks.AlertDialog with all the stored arguments. That shape suits a Function2 handed to the restart scope, as the caller does when it assigns a new AlertDialogRestartBlock to scope.block. Java code that holds the block and wants to replay the dialog directly gets a poor interface. It must cast, invent a meaningless second argument, and discard the Unit result. The flag value it replays with is a local variable inside invoke, so a caller cannot check it.

The small feature is a typed replay method that takes a Composer and returns nothing, plus a method that returns the replay flag value. invoke then only casts its first argument, delegates to replay, and returns Unit.INSTANCE. All composition logic stays in one place. I prefer this to overloading invoke with a single Composer parameter. An overload named invoke next to the Function2 method reads ambiguously, and it invites mix-ups between the Object and Composer variants. A distinct name says what it does.

I keep the flag computation exactly as it is, ComposeFlags.update(this.changed | 1), and move it into the new flag method that replay calls. Every replay still calls update once, the same as invoke does today. If update is pure, as its use here suggests it probably is, then calling the flag method to inspect the value has no side effects. That is still worth checking against ComposeFlags before relying on it.

With a stored changed of 6, the present invoke passes update(6 | 1), which is update(7), to AlertDialog. Under the new lines, invoke calls replay, replay calls the flag method, and that method returns update(7). The dialog therefore gets the same value, and the flag method reports that same value to anyone who asks. With a stored changed of 0, both old and new paths pass update(1). In neither case does the second argument to invoke matter: passing 0 or 42 gives the identical call, just as today.

Nothing else changes. The constructor, the public fields, and the Function2 contract stay the same, so the restart scope's use of the block keeps working. invoke still casts the composer argument, so a wrong type fails with the same ClassCastException as before, only from inside invoke before replay runs. The class comment currently says that invoke replays the stored arguments itself. That becomes false, so I rewrite it to say that invoke hands its composer to replay and that replay does the composing. It also mentions the flag method where it explains the lowest-bit rule.

A test should pin down three things. First, invoke with any second argument and replay with the same composer produce identical AlertDialog calls. Second, the flag method equals ComposeFlags.update(changed | 1) for several stored values, including values that already have bit 0 set, such as 7, where the OR changes nothing. Third, invoke still returns Unit.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of one RuntimeChecks.AlertDialog call, so the same dialog can be
- * composed again later through invoke. invoke ignores its changed argument and replays the stored
+ * composed again later, either through invoke or directly through replay with a typed Composer.
+ * invoke ignores its changed argument and hands its composer to replay, which composes the stored
  * onDismissRequest, confirmButton, modifier, dismissButton, title, text, shape, four colours and properties with the
- * current composer. The stored flags get their lowest bit set and pass through ComposeFlags.update
- * before each replay, so every call uses the same flag value.
+ * given composer. The stored flags get their lowest bit set and pass through ComposeFlags.update
+ * before each replay (see replayFlags), so every call uses the same flag value.
  */
 package unnamed;
 
@@ -42,11 +43,27 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the flag value passed to RuntimeChecks.AlertDialog on every replay: the stored
+     * changed flags with the lowest bit set, run through ComposeFlags.update.
+     */
+    public int replayFlags() {
+        return ComposeFlags.update(this.changed | 1);
+    }
+
+    /**
+     * Composes the stored dialog again with the given composer, without the cast and the unused
+     * changed argument that invoke requires.
+     */
+    public void replay(Composer composer) {
+        int flags = replayFlags();
+        RuntimeChecks.AlertDialog(this.onDismissRequest, this.confirmButton, this.modifier, this.dismissButton, this.title, this.text, this.shape, this.containerColor, this.iconContentColor, this.titleContentColor, this.textContentColor, this.properties, composer, flags);
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer)composerArg;
-        int flags = ComposeFlags.update(this.changed | 1);
-        RuntimeChecks.AlertDialog(this.onDismissRequest, this.confirmButton, this.modifier, this.dismissButton, this.title, this.text, this.shape, this.containerColor, this.iconContentColor, this.titleContentColor, this.textContentColor, this.properties, composer, flags);
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
